The filter step of the LOV dependency wizard does not follow the LOV picked in the first step. Its form is only filled by a direct call to `setLOVComponent`, and opening the step loads nothing, so the user sees a blank form.

The step should show the name, description, usage and values of the chosen LOV. Returning to it with the same LOV must keep what the user has typed; a different LOV replaces it. If the LOV's properties cannot be read, the usage should fall back to exhaustive rather than keep an earlier LOV's choice, and the next visit should try again.

The wizard has two steps, and the second only makes sense in terms of the first. The class comment says the manager holds the selection panel and the filter panel in that order, and that the filter panel copies name, description and usage from whatever LOV is passed to `setLOVComponent`. So the knowledge of how to fill the form is there. What is missing is the moment at which the chosen LOV reaches it.

That gap shows in the panel's own hooks. `loadingData` has an empty body and so does `performAction`, so the step does no work when it is loaded and none when its action runs. Unless some outside code calls `setLOVComponent` by hand, which I think unlikely for a wizard that owns both panels, the name and description stay blank however carefully the user picks an LOV.

The natural place for the handover is `loadingData` on the filter panel. Its name and its `throws Exception` clause suggest that the step manager calls it when a step is about to be shown. I still have to check that it is called on every visit and not just the first, because going back and choosing another LOV depends on it. The alternative is to push the LOV from the selection side, through `performAction` there or a selection listener, but then the first panel would need to know about the second. Pulling the selection when the form is needed keeps the dependency in one direction.

Simply calling `setLOVComponent` on each load would trade one fault for another. That method clears the name and description and then writes the LOV's values over them. A user who renames the filter, steps back to look at the selection and comes forward again would lose the new name. So the panel has to compare the selected LOV with the one it already holds in `lovComp` and leave the form alone when they match.

The comparison by itself is not enough, because `lovComp` is assigned on the first line of `setLOVComponent`, before anything is read. After a failed read the field already names the new LOV although the form is empty, and a plain comparison would treat that blank form as up to date for good. I therefore keep a separate flag, `lovLoaded`, which turns false when loading of an LOV begins and true only after the usage button has been chosen. For a null LOV there is nothing to read, so it is true straight away.

The failure path has a second problem that matters more once the step follows the selection. The `catch` block posts the error and returns, and its comment admits that the usage buttons are left as they were. If the `props == null` branch is taken, the same thing happens silently. With the form loaded for one LOV after another, that leaves the first LOV's usage beside an empty name for the second. I reset to the exhaustive button in both branches, using `doClick` as the neighbouring lines do so that action listeners are notified. In the `catch` block the reset comes before the message box, so the form is already consistent when the error appears.

I considered resetting the usage at the top of `setLOVComponent` for every call, which would cover both branches in one go. It would also fire the exhaustive button's listeners on every successful load of a suggestive or range LOV, just before the right button is clicked. Resetting only where the read does not deliver keeps the successful path firing exactly what it fires now.

Threading needs some care. I don't know which thread the manager uses for `loadingData`, and a method with that name may well run on a worker. Setting text and clicking buttons belongs on the event dispatch thread, so the hook calls the loading method directly when it is already there and otherwise queues it with `invokeLater`. I prefer that to `invokeAndWait`, which could deadlock if the dispatch thread were waiting for the worker. The selection and the flag are both read inside the queued work, so two queued loads for the same LOV result in one real load after a successful first one.

Take an LOV named Colours with description Paint and usage code 2. Under the present lines the user picks it, moves on, and `loadingData` does nothing, so the name and description fields stay empty. Under the new lines the first load finds `lovLoaded` false, passes Colours to `setLOVComponent`, and the form shows Colours, Paint and the suggestive button. If the user changes the name to Bright colours, goes back and returns without changing the selection, the LOV matches, the flag is true, and Bright colours stays.

Now suppose the user goes back and picks Sizes, and reading its properties throws a `TCException`. If the present method is called for it, the fields are empty but suggestive remains selected, left over from Colours. With the new lines exhaustive is selected, the error is shown, and `lovLoaded` stays false. The next visit with Sizes still chosen therefore reads it again instead of accepting the blank form.

Some results are deliberate. Going from Colours to Sizes and back to Colours reloads Colours from its properties, because the panel remembers only one LOV; text typed earlier is gone, which is what replacing the LOV means. With nothing selected, the first load passes null and gives an empty form, and later visits with nothing selected leave the form as it is. Direct callers of `setLOVComponent` still get an unconditional load, since the check sits only in the path from `loadingData`.

Tests should pin down five things: a first load fills the form from the selection; a repeated load with the same LOV keeps typed text; a different LOV replaces it; a read that throws or returns null properties leaves exhaustive selected; and the load after such a failure reads again. One case should call `loadingData` from a worker thread and check the form once the event queue has drained. The class comment also has to change, because the filter panel no longer relies on being handed an LOV from outside.

@@ -2,7 +2,8 @@
  * Runs a modal two-step dialog in which the user first picks an LOV and then sees a filter form
  * with a name, a description, a usage choice and a value panel. A `StepPanelManager` holds the
  * selection panel and the filter panel in that order and starts on the first one. The filter panel
- * copies name, description and usage from whatever LOV is passed to its `setLOVComponent`.
+ * takes over the LOV chosen in the selection panel whenever its data is loaded, and copies name,
+ * description and usage from it. Loading the same LOV again keeps what the user has entered.
  * `getFilter` returns the LOV chosen in the selection panel.
  */
 package com.teamcenter.rac.common.lov;
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 @Deprecated 
 public class LOVDependencyWizard extends AbstractAIFDialog {
@@ -110,6 +112,10 @@
 		protected JRadioButton suggestiveRadioButton;
 		protected JRadioButton rangeRadioButton;
 		protected LOVValuePanel valuePanel;
+
+		// True once the form shows the data of `lovComp`; stays false after a failed property
+		// read, so that the next load of the step tries again.
+		protected boolean lovLoaded;
 
 		protected TCComponentListOfValues lovComp;
 
@@ -173,6 +179,8 @@
 
 		public void setLOVComponent(TCComponentListOfValues lov) {
 			lovComp = lov;
+			// Without an LOV there is nothing to read, so the form counts as loaded at once.
+			lovLoaded = (lov == null);
 			valuePanel.setLOVComponent(lov);
 
 			// Name and description are cleared first, so a null LOV or a failed property read
@@ -197,12 +205,17 @@
 				props = lovComp.getProperties(propNames);
 				usage = lovComp.getListOfValuesUsage();
 			} catch (TCException e) {
-				// A failed property read shows an error dialog and returns with the fields cleared
-				// and the usage buttons left as they were.
+				// A failed property read returns with the fields cleared and the usage reset to
+				// exhaustive, so that no choice of an earlier LOV stays in the form. The reset
+				// comes before the error dialog.
+				exhaustiveRadioButton.doClick();
 				MessageBox.post(Utilities.getParentFrame(this), e);
 				return;
 			}
 			if (props == null) {
+				// No properties came back: the form is left in the same state as after a failed
+				// read.
+				exhaustiveRadioButton.doClick();
 				return;
 			}
 			nameTextField.setText(props[0]);
@@ -221,9 +234,39 @@
 				rangeRadioButton.doClick();
 				break;
 			}
+			lovLoaded = true;
 		}
 
 		public void loadingData() throws Exception {
+			// The form may only be touched on the event dispatch thread, whichever thread loads
+			// the step.
+			if (SwingUtilities.isEventDispatchThread()) {
+				loadSelectedLOV();
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					loadSelectedLOV();
+				}
+			});
+		}
+
+		// Brings the form in line with the LOV chosen in the selection step. When that LOV is
+		// already loaded, the form is left alone, so the user's entries survive going back and
+		// forth between the steps.
+		protected void loadSelectedLOV() {
+			TCComponentListOfValues selected = selectLOVPanel.getSelectedLOV();
+			if (lovLoaded && isCurrentLOV(selected)) {
+				return;
+			}
+			setLOVComponent(selected);
+		}
+
+		private boolean isCurrentLOV(TCComponentListOfValues lov) {
+			if (lov == null) {
+				return lovComp == null;
+			}
+			return lov.equals(lovComp);
 		}
 
 		public void performAction(StepPanelManager panelMgr) throws Exception {
